The flash-sale progress bar can only show a quota label before a sale starts, or a remaining-count label once it is running. There is no way to show how much of the stock has already been snapped up, even though the widget already holds a helper that works out that percentage and never uses it. Passing status 2 should keep the remaining-count label on the left and also show a right-aligned "已抢N%" label. An empty bar with a maximum of zero should read 0% rather than failing. Status 0 and status 1 must look exactly as they do today.

Today the widget picks its label in onDraw from a single test. If status equals 0, drawStatus0 draws "限量" plus getMax plus "件", right-aligned at getMeasuredWidth() - 8. Any other value goes to drawStatus1, which draws "剩余" plus getProgress plus "件", left-aligned at x = 8. Both share the baseline from getBaseLineY. The progress value is used as the remaining count, so the bar empties as stock sells out.

The class also has a private getText(num1, num2) that computes (num2 - num1) / num2 and rounds it to a whole percent. Nothing calls it. Given how progress is used, getText(getProgress(), getMax()) is the share of the stock that has already sold. That is the piece the widget is missing: a running sale can say how much is left, but not how much is gone.

I add a third status value. Status 2 draws the existing remaining-count label on the left and a sold-percentage label, "已抢" plus getText's result, right-aligned near the right edge. The right side is free in that mode, because the quota label only appears in status 0. Reusing drawStatus1 for the left half means status 2 and status 1 render the remaining count identically, so the two modes cannot drift apart. Status 0 and every value other than 0 and 2 keep their current output. The one caller I know of passes 1, so it is untouched.

I could instead let any nonzero value show the percentage, or add a boolean alongside status. The first would change what setStatus(1) draws today. The second would split one display choice across two fields that can disagree. Status is already the switch for what the label says, so a new value on it is the smallest extension.

To make the values readable, I add public constants for 0, 1 and 2 so callers need not write bare numbers. setStatus still takes a plain int, so existing calls compile and behave as before. The field comment, which says 0 means not started and other values show the remaining count, gets 2 added to it.

The new label needs the same 8px gap from the right edge that drawStatus0 uses, so I pull that 8 into one private constant. drawStatus0, drawStatus1 and the new method all use it. The values do not change, only where they are written. The comment in drawStatus0 that spells out "an 8px inset" now refers to the constant instead.

getText needs two adjustments before it can sit on the draw path. First, it calls Log.e three times per invocation. Once onDraw calls it, every frame in status 2 would write three error-level log lines. That is debug output left over from working out the rounding, so I remove those calls, and the Log import along with them, since nothing else in the class uses it. The computation itself stays as it is: format to three decimals with Locale.CHINA, parse back, multiply by 100, then ceil.

Second, num2 is getMax, and a ProgressBar can have a max of 0. Today that gives 0 / 0f, which is NaN. The string round trip then formats and parses "NaN", and only the final int cast happens to turn it into 0. I would rather not depend on that chain, so getText returns "0%" straight away when num2 is zero or less. The method comment gets a sentence saying so.

Here is the existing example worked through both paths. With max 3 and progress 1, status 1 draws "剩余1件" at x = 8 both before and after the change. With status 2 the current lines also draw only "剩余1件". The new lines draw "剩余1件" on the left and "已抢67%" on the right: getText gives 0.6667, formatted as "0.667", scaled to about 66.7 and ceiled to 67.

With max 0 and progress 0, status 2 now draws "剩余0件" and "已抢0%". When progress equals max, nothing has sold and getText yields "0%". When progress is 0, the formatted value is "1.000" and the label reads "已抢100%".

Text alignment is paint state that each draw method sets itself. drawStatus1 sets LEFT and the new method sets RIGHT, so running both in one onDraw leaves no stale alignment for the next frame. drawStatus0 already sets RIGHT on its own. setStatus already calls invalidate, so switching into or out of status 2 redraws immediately.

One risk is that both labels are drawn at the same baseline from opposite edges. On a very narrow bar they could overlap. The bar is probably laid out wide enough for the existing single labels, and the new pair is short, so I leave layout alone. On a narrow device it is still worth checking visually.

A test should pin down getText as a pure function: (1, 3) gives "67%", (3, 3) gives "0%", (0, 3) gives "100%", and (0, 0) gives "0%". It should also check that onDraw in status 1 draws only the remaining label, while status 2 draws that label plus the percentage at width minus the inset.

@@ -1,9 +1,11 @@
 /*
  * A ProgressBar that writes a white label over its own drawing, with the label chosen by the
  * status field set through setStatus. With status 0 it draws the maximum as a quota label
- * right-aligned near the right edge. Any other value draws the current progress as a
- * remaining-count label near the left edge. Both labels share one baseline, computed from the
- * measured height and the paint's font metrics so the text sits vertically centred.
+ * right-aligned near the right edge. With status 2 it draws the remaining-count label near the
+ * left edge and the sold percentage right-aligned near the right edge. Any other value draws
+ * the current progress as a remaining-count label near the left edge. All labels share one
+ * baseline, computed from the measured height and the paint's font metrics so the text sits
+ * vertically centred.
  */
 package com.belveren.component.widget;
 
@@ -12,7 +14,6 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.util.AttributeSet;
-import android.util.Log;
 import android.widget.ProgressBar;
 
 import com.blankj.utilcode.util.AdaptScreenUtils;
@@ -21,7 +22,17 @@
 
 public class MyProgressBar extends ProgressBar {
 
-    private int status; //0代表未开始，其他值显示剩余件数
+    /** Draws the quota label. */
+    public static final int STATUS_NOT_STARTED = 0;
+    /** Draws the remaining-count label. */
+    public static final int STATUS_REMAINING = 1;
+    /** Draws the remaining-count label and the sold percentage. */
+    public static final int STATUS_SOLD_PERCENT = 2;
+
+    // Horizontal gap in px between a label and the nearest edge of the bar.
+    private static final int TEXT_INSET = 8;
+
+    private int status; //0代表未开始，2显示剩余件数和已抢百分比，其他值显示剩余件数
     private Paint mPaint;
 
     public MyProgressBar(Context context) {
@@ -58,8 +69,11 @@
     @Override
     protected synchronized void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        if (status == 0){
+        if (status == STATUS_NOT_STARTED){
             drawStatus0(canvas);
+        }else if (status == STATUS_SOLD_PERCENT){
+            drawStatus1(canvas);
+            drawSoldPercent(canvas);
         }else {
             drawStatus1(canvas);
         }
@@ -68,15 +82,15 @@
     private void drawStatus0(Canvas canvas) {
         int maxNum = getMax();
         mPaint.setTextAlign(Paint.Align.RIGHT);
-        // Right alignment makes startX the text's right end, which leaves an 8px inset from the
-        // right edge.
-        int startX = getMeasuredWidth() - 8;
+        // Right alignment makes startX the text's right end, which leaves a TEXT_INSET gap from
+        // the right edge.
+        int startX = getMeasuredWidth() - TEXT_INSET;
         int baseLineY = (int) getBaseLineY();
         canvas.drawText("限量" + maxNum +"件", startX, baseLineY, mPaint);
     }
 
     private void drawStatus1(Canvas canvas) {
-        int startX = 8;
+        int startX = TEXT_INSET;
         int currentNum = getProgress();
         int maxNum = getMax();
 
@@ -88,24 +102,31 @@
         canvas.drawText(text, startX, baseLineY, mPaint);
     }
 
+    private void drawSoldPercent(Canvas canvas) {
+        mPaint.setTextAlign(Paint.Align.RIGHT);
+        // getProgress holds the remaining count, so getText turns it into the share already sold.
+        String text = "已抢" + getText(getProgress(), getMax());
+        int startX = getMeasuredWidth() - TEXT_INSET;
+        int baseLineY = (int) getBaseLineY();
+        canvas.drawText(text, startX, baseLineY, mPaint);
+    }
+
     /**
      * Computes (num2 - num1) / num2, rounds it to three decimals, scales it to a percent and
      * rounds up. For example, num1 1 and num2 3 give 0.6667, then "0.667", about 66.7, then ceil
      * gives 67, so the result is "67%". Locale.CHINA keeps '.' as the decimal separator so
-     * Float.valueOf can parse the string.
+     * Float.valueOf can parse the string. A num2 of zero or less gives "0%".
      */
     private String getText(int num1, int num2){
+        if (num2 <= 0){
+            return "0%";
+        }
         float percent = (num2 - num1) / (float)num2;
         String numStr = String.format(Locale.CHINA, "%.3f", percent);
         float newNum = Float.valueOf(numStr);
-        Log.e("MyProgressBar", "getText: "+newNum );
         //转化为百分比
         newNum = newNum * 100;
-
-        Log.e("MyProgressBar", "getText2: "+newNum );
         newNum = (float) Math.ceil(newNum);
-
-        Log.e("MyProgressBar", "getText3: "+newNum );
         return (int) newNum + "%";
     }
 
